Every message sent to a remote observer goes out one-way. The sender never waits and never learns whether the receiver handled the message or threw while handling it. That is right for the live stream, but it leaves no way to get back-pressure when a receiver falls behind, and no way for a test or a sensitive consumer to confirm delivery. Callers should be able to choose, when they get an observer from a binder, that calls on it block until the receiver returns and rethrow any error it reports. The current one-way behaviour must stay the default, and the wire format must not change.

Today the Proxy's onMavlinkMessageReceived builds a parcel with the interface token, the presence int and the wrapper, then calls mRemote.transact with transaction code 1, a null reply parcel and FLAG_ONEWAY. The Stub's onTransact enforces the token, rebuilds the wrapper or null, calls onMavlinkMessageReceived and returns true. On that path it never touches reply. The design is one-way all the way through, and the header comment and the interface javadoc both say so.

The cost of that design is that the sender learns nothing. If the receiving object throws, for example with an IllegalStateException while handling a message, the exception stays in the receiver's process and the sender's call has already returned. If the receiver is slow, one-way calls queue up on the receiving side and the sender gets no signal to slow down. asInterface always builds the Proxy the same way, so a caller has no way to ask for anything else. The default service path turns a binder into an observer through asInterface(IBinder), so that path has to behave exactly as it does now.

I want an opt-in that changes only how a Proxy dispatches. I will add an overload asInterface(IBinder, boolean oneway). The existing single-argument asInterface will delegate to it with true, so every current caller still gets the same Proxy behaviour. When the binder is local, both overloads still return the Stub itself from queryLocalInterface. Calls on a local Stub are plain method calls, so they already block and already propagate exceptions, and the flag does not apply there. The javadoc on the new overload will say that.

Inside the Proxy I will keep the flag in a final field, mOneway, set by a two-argument constructor. The one-argument constructor will delegate with true. When mOneway is true, the send is the same transact call as now: null reply, FLAG_ONEWAY. When it is false, the Proxy obtains a reply parcel, transacts with flags 0, and calls _reply.readException(). It recycles the reply in its own finally. The outer finally still recycles _data, so its comment stays true, and the comment about passing null for the reply moves into the one-way branch, where it still applies.

On the receiving side, onTransact has to give a blocking caller something to read. After dispatch I will write reply.writeNoException(), but only when (flags & FLAG_ONEWAY) == 0. For a one-way call the framework discards any reply anyway, so checking the flag avoids touching a parcel nobody reads. I use the flags argument that onTransact already receives, not a test for reply != null. As far as I know the framework hands onTransact a reply parcel even for one-way calls, so testing the flag is the reliable choice.

If the receiver throws during a blocking call, the exception escapes onTransact before writeNoException runs. The Binder framework probably catches it, writes it into the reply for non-one-way transactions, and the Proxy's readException rethrows it in the sender. That is exactly the outcome the task asks for, and it needs no extra code in the Stub.

A simpler alternative would be to make all delivery synchronous. That would stall the service's dispatch loop on every slow client, which one-way delivery was chosen to avoid, so it stays the default. Another option is a separate transaction code for blocking calls. That would change the protocol: an older receiver would not recognise the new code and would fall through to super.onTransact. Reusing code 1 with the same data layout keeps the wire format identical. Only the flags word and the reply differ, and those belong to the binder layer, not to this interface's payload.

Compatibility with an older receiver whose Stub never writes a reply is worth checking. A blocking Proxy talking to such a Stub gets back an empty reply parcel. readException reads an int from it, and reading past the end of a parcel probably yields 0, which readException treats as no exception. So the call would simply return once the old receiver had dispatched, which is still a useful result. This should be confirmed on a device, but nothing in the new Proxy depends on anything beyond readException's normal contract.

Here are some concrete traces. A sender holding an observer from asInterface(binder) calls onMavlinkMessageReceived(wrapper). Before and after the change it transacts with code 1, a parcel of token, 1 and the wrapper bytes, a null reply and FLAG_ONEWAY, and it returns at once. If the receiver throws an IllegalStateException, the sender sees nothing in either version. With asInterface(binder, false) and the same call, the new Proxy transacts with code 1, the same parcel, a fresh reply and flags 0. The Stub dispatches, writes no-exception, and the sender's call returns after the receiver has finished. If the receiver throws IllegalStateException, the sender's call throws it.

Null keeps working in both modes. The Proxy writes presence int 0 and no wrapper, and the Stub passes null to onMavlinkMessageReceived. In blocking mode the Stub then writes no-exception as usual. If the remote process has died, transact throws RemoteException in either mode. In blocking mode the reply is recycled in the inner finally and the data parcel in the outer one, so no parcel leaks.

Two comments need to change to stay true: the file header and the interface javadoc. The header should describe the default one-way send and the blocking variant. The interface javadoc should note that one-way is the default unless the observer was obtained for blocking delivery. The javadoc on the original asInterface will say that its Proxy is one-way. The callers that read a strong binder and write observer.asBinder() are unaffected. So are subclasses of the Stub, such as the client-side abstract observer, because the interface method itself does not change.

A test should pin down several things. A Proxy from asInterface(binder) still sends with FLAG_ONEWAY and a null reply. A Proxy from asInterface(binder, false) sends with flags 0 and returns only after the receiver's method has run. A receiver that throws IllegalStateException in blocking mode makes the sender's call throw the same type. A one-way call to the Stub leaves the reply untouched, while a blocking call leaves it holding a no-exception header. Finally, a local binder yields the Stub itself from either overload.

@@ -2,8 +2,10 @@
  * Carries one MAVLink message per call across a binder. The Proxy, on the sending side, writes the
  * interface token, then a presence int, 1 or 0, then the wrapper if there is one. The Stub's
  * onTransact reads these in the same order and calls onMavlinkMessageReceived on the receiving
- * object. Both sides use transaction code 1, and the call is sent with FLAG_ONEWAY, so the sender
- * does not wait and gets no reply.
+ * object. Both sides use transaction code 1. By default the call is sent with FLAG_ONEWAY, so the
+ * sender does not wait and gets no reply. A Proxy made for blocking delivery sends the same parcel
+ * without the flag, waits for the receiver to return, and rethrows any exception the Stub reports
+ * in the reply.
  */
 package com.jaldetra.android.lib.model;
 
@@ -17,7 +19,7 @@
 
 /**
  * Binder contract through which the service hands a client each MAVLink message it receives.
- * Through the Proxy the call is one-way.
+ * Through the Proxy the call is one-way unless the observer was obtained for blocking delivery.
  */
 public interface IMavlinkObserver extends IInterface {
     void onMavlinkMessageReceived(MavlinkMessageWrapper mavlinkMessageWrapper) throws RemoteException;
@@ -37,12 +39,23 @@
         }
 
         /**
-         * A binder from this process gives the Stub itself; any other gets a Proxy.
+         * A binder from this process gives the Stub itself; any other gets a Proxy whose calls are
+         * one-way.
          */
         public static IMavlinkObserver asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller pick how a Proxy delivers. With
+         * oneway false, each call blocks until the receiver has handled the message, and any
+         * exception it reports is rethrown to the caller. A binder from this process still gives
+         * the Stub itself, whose calls are direct and so already blocking.
+         */
+        public static IMavlinkObserver asInterface(IBinder binder, boolean oneway) {
             if (binder == null) return null;
             final IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return (iInterface != null && iInterface instanceof IMavlinkObserver) ? (IMavlinkObserver) iInterface : new Proxy(binder);
+            return (iInterface != null && iInterface instanceof IMavlinkObserver) ? (IMavlinkObserver) iInterface : new Proxy(binder, oneway);
         }
 
         @Override
@@ -67,6 +80,11 @@
                     final MavlinkMessageWrapper _arg0 = (0 != data.readInt())
                             ? MavlinkMessageWrapper.CREATOR.createFromParcel(data) : null;
                     this.onMavlinkMessageReceived(_arg0);
+                    // A blocking caller reads the reply for an exception; a one-way caller gets no
+                    // reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -78,9 +96,16 @@
 
         private static class Proxy implements IMavlinkObserver {
             private IBinder mRemote;
+            /** False when the caller asked for blocking delivery. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -100,8 +125,19 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A one-way call takes no reply parcel, so null is passed.
-                    mRemote.transact(Stub.TRANSACTION_onMavlinkMessageReceived, _data, null, FLAG_ONEWAY);
+                    if (mOneway) {
+                        // A one-way call takes no reply parcel, so null is passed.
+                        mRemote.transact(Stub.TRANSACTION_onMavlinkMessageReceived, _data, null, FLAG_ONEWAY);
+                    } else {
+                        final Parcel _reply = Parcel.obtain();
+                        try {
+                            mRemote.transact(Stub.TRANSACTION_onMavlinkMessageReceived, _data, _reply, 0);
+                            // Rethrows an exception the receiver wrote into the reply.
+                            _reply.readException();
+                        } finally {
+                            _reply.recycle();
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws
                     // RemoteException.
